The shared gift message selection mixes choices that are still being made with choices that have been saved. As soon as a screen sets a new index or id, the previously saved value is gone, so a customer who tries another occasion and then backs out cannot get the saved choice back. Let a screen ask whether the index or ids have changed since the last save or message change, and let it drop those changes, learning whether anything was restored. Dropping changes must not signal a save. Existing calls must behave as they do today.

This view model holds one gift message selection that several screens share: a message, an index and two id slots. There are two ways to write the index and the ids. saveSelection stores all four values and raises the LiveData flag, which marks a deliberate save. The individual setters, such as setSelectedIndex, assign the same fields directly and raise nothing. A value that is only being tried out therefore overwrites the saved one, and nothing remembers what was there before.

GiftMsgTemplateViewModel uses both routes: it calls the three individual setters, and it also calls saveSelection. The setters are probably driven by choices the customer makes while browsing templates, before confirming anything. If the customer then leaves without saving, the next screen that reads getSelectedOccasion or getSelectedIndex gets the abandoned choice as if it had been saved.

A concrete sequence shows the gap. Suppose saveSelection receives occasion "o1", relationship "r1", index 2 and the message "Best wishes", and afterwards setSelectedIndex(5) and setSelectedOccasion("o2") are called. Today the getters return 5, "o2" and "r1", and the values 2 and "o1" no longer exist in this class. With the change, the getters still return 5, "o2" and "r1" at that point, but hasUnsavedChanges returns true. A call to discardUnsavedChanges then returns true and puts 2 and "o1" back, while "r1" stays because it never differed.

I keep a second copy of the index and the two ids in savedIndex, savedOccasion and savedRelationship, and one private function, keepSelection, fills it from the working values. The alternative is to make the setters write to a separate draft that becomes visible only on save. I reject that because GiftMsgTemplateViewModel already reads the values back through the getters, and it may well rely on seeing what it has just set. With the copy on the side, every existing setter and getter keeps its meaning, and only a screen that asks for the new behaviour sees any difference.

The message needs no second copy. It is written only by saveSelection and by setSelectedMessage, and both of these start a fresh baseline. After a different message arrives, the old index and ids belong to a text that is no longer selected, so restoring them would attach them to the wrong message. For that reason reset also calls keepSelection. Continuing the example, setSelectedMessage("Thanks") leaves the index at -1 and both ids null in the working values and in the kept ones. hasUnsavedChanges is then false, and if setSelectedIndex(0) follows, discarding returns the index to -1 rather than to 2.

The order inside saveSelection matters. Setting selectedIndexLiveData.value runs active observers synchronously on the main thread, so an observer could call hasUnsavedChanges while saveSelection is still running. If the copy were taken after the flag is raised, that observer would be told that the selection it has just been notified about is unsaved. I therefore call keepSelection once the four fields are assigned but before the flag is set.

Discarding leaves the LiveData alone. The value 1 means that a selection was saved, and GiftWrapContainerFragment reacts to it through getDefaultFlag, so raising it on a discard would report a save that never happened. A screen still has to know whether to redraw its choices, so discardUnsavedChanges returns a Boolean instead: true when it restored something, false when there was nothing to undo. Before any save, the kept values are the initial -1 and nulls, so a discard at that stage simply clears whatever the setters have put in.

One oddity deserves care. GiftMsgTemplateViewModel reads its occasion id from getSelectedRelationship and its relation id from getSelectedOccasion, so the two slots are used crosswise there. This does not affect the new code, because each slot is compared with and restored from its own copy and no meaning is attached to either name. For the same reason I leave the names and the parameter order of saveSelection untouched, since swapping them here alone would break that caller.

A test should pin down the example sequence, including both return values and the fact that a second discard returns false. It should check that setting a field to another value and then back to the saved one reports no unsaved changes, since the comparison is by value. It should also cover the new baseline after a different message, an observer that queries hasUnsavedChanges during saveSelection, and a discard that leaves the flag's value as it was. The comments need to follow as well: the header should explain the two sets of values, and the individual setters should state that they change only the working set.

@@ -3,6 +3,11 @@
  * slots, plus a LiveData flag raised when a selection is saved. saveSelection writes all four
  * fields and sets the flag to 1. setSelectedMessage wipes every field whenever a different message
  * arrives, so calling it after the individual setters discards their values.
+ *
+ * The index and the id slots exist twice: the working values that the individual setters change,
+ * and the values kept from the last save or message change. hasUnsavedChanges compares the two sets
+ * and discardUnsavedChanges copies the kept values back. The message needs no kept copy, because
+ * only saveSelection and setSelectedMessage write it and both renew the kept values.
  */
 package com.symelix.android.mvvm.cart.giftwrap.viewmodel
 
@@ -26,6 +31,8 @@
         selectedRelationship = relationship
         selectedMessage = message
         selectedIndex = index
+        // Done before the flag is raised, so that an observer already finds nothing unsaved.
+        keepSelection()
         // This uses setValue, so saveSelection must be called on the main thread; observers see 1
         // here and -1 after clearSelectedIndex.
         selectedIndexLiveData.value = SELECTED
@@ -36,12 +43,26 @@
         selectedRelationship = null
         selectedMessage = null
         selectedIndex = -1
+        // The kept ids and index belonged to the previous message.
+        keepSelection()
+    }
+
+    private fun keepSelection() {
+        savedOccasion = selectedOccasion
+        savedRelationship = selectedRelationship
+        savedIndex = selectedIndex
     }
 
     private var selectedIndex = -1
     private var selectedRelationship: String? = null
     private var selectedOccasion: String? = null
     private var selectedMessage: String? = null
+
+    // Values as of the last save or message change, see discardUnsavedChanges.
+    private var savedIndex = -1
+    private var savedRelationship: String? = null
+    private var savedOccasion: String? = null
+
     private val selectedIndexLiveData = MutableLiveData<Int>()
 
     companion object {
@@ -57,6 +78,8 @@
         selectedIndexLiveData.value = -1
     }
 
+    // This setter and the two id setters below change only the working values. They stay unsaved
+    // until saveSelection is called.
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
     }
@@ -82,4 +105,24 @@
         return selectedOccasion
     }
 
+    // True when the index or one of the ids differs from the last save or message change.
+    fun hasUnsavedChanges(): Boolean {
+        return selectedIndex != savedIndex ||
+                selectedRelationship != savedRelationship ||
+                selectedOccasion != savedOccasion
+    }
+
+    // Puts back the index and ids of the last save or message change. Returns true if anything was
+    // restored, so that the caller knows whether to redraw. The LiveData flag is left alone, because
+    // it reports saves only.
+    fun discardUnsavedChanges(): Boolean {
+        if (!hasUnsavedChanges()) {
+            return false
+        }
+        selectedOccasion = savedOccasion
+        selectedRelationship = savedRelationship
+        selectedIndex = savedIndex
+        return true
+    }
+
 }
